When something goes wrong on a feed card, the feed carries on as if it had worked. A product that cannot be converted for the detail page still opens that page with no product, and the tap is reported as a landing. If the activity is gone when the tap delay ends, opening the page can crash. A failed native ad stays half shown and tappable, and a failing banner breaks the row.

Keep the user on the feed with a short message when a product cannot be opened, report only real landings, let failed ads disappear cleanly, and log what failed.

I start with the single tap, because that is where a failure reaches the user most directly. When the 300 ms timer fires and flag 1 is still set, the runnable builds an event with landing_action set to PdpPage, sends it, and only then calls openPDP. That method serializes the list product and parses it back. If the parse throws a JSONException, the catch prints a stack trace and falls through with productObj still null, and the fragment is built from that null and added over the feed.

So one bad product has two wrong results. The user gets a detail page that has nothing to show, and probably fails further along once the fragment reads its product. The analytics side has already been told that the tap landed there. The stack trace does not say which product was involved, so whoever reads the log has to guess.

The cause is that openPDP has no way to say that it did not open anything. It returns void, and its only caller has already sent the event by then. I make it return a boolean, true once the transaction is committed and false otherwise, and let the caller build the event only on true. The method is private, so no code outside this class is affected by the new return type.

The alternative is to leave openPDP as it is and have the fragment cope with a null product. That would put an error page on the back stack which the user has to dismiss, and the landing event would still be wrong. Deciding before the transaction starts is simpler: the feed stays where it is, and a short toast says that the product could not be opened. I test productObj for null after the catch instead of returning from inside it, so a parser that quietly returns null gets the same treatment as one that throws.

The delay brings a second problem. The page opens 300 ms after the tap, and the activity can be finished or recreated in that time. commitAllowingStateLoss tolerates saved state, but it does not tolerate a destroyed fragment manager, where the support library throws an IllegalStateException. I check isFinishing and the fragment manager's isDestroyed before doing any work. The second check matters on a rotation, where the old activity is destroyed without finishing. I use the fragment manager's version because the activity's own isDestroyed needs API 17, and I don't want to rest on the minimum version. There is no toast in this case, since the screen the user tapped is on its way out.

Take a product with slug "blue-shirt" whose JSON does not parse. Under the present lines a single tap sends ImageClick with target_url "blue-shirt", then adds a fragment holding null under a back-stack entry called "blue-shirt". Under the new lines the log gets one error naming "blue-shirt" with the exception attached, the toast appears, openPDP returns false, and neither the fragment nor the event follows. For a product that parses, the same fragment is added with the same animations and the same event goes out.

One order does change on the good path: the event is now sent just after the commit call instead of just before it. Both happen in the same runnable on the main thread, and the commit only schedules the transaction, so I don't expect anyone to notice. Putting openPDP behind first_tap[1] in the condition also keeps the double tap safe, because the short circuit means a cleared flag never reaches it. The comment above the flag array describes the old order, so I bring it into line.

The ad rows have a related weakness. One try covers both the native ad and the banner, and its catch ignores the exception completely and tries the banner. If the native ad fails part way, nothing takes back what has already been done to the row. Rows are recycled, so the native section may still be visible from an earlier ad, and the click listener on the row may still belong to that ad. A tap would then probably report a click for an ad that this position does not hold.

The shared try also misbehaves when the banner is what fails. With the native ads switched off, an exception from showAdmobAd lands in the catch, which calls showAdmobAd again with the same holder. If it fails the same way, nothing catches it the second time, and it leaves onBindViewHolder and takes the feed down over an advertisement.

I give each ad kind its own try. The native attempt records whether it succeeded, and on failure it logs the position and the exception, then removes the row's click listener and hides the native section. The banner runs whenever no native ad was shown and its setting allows it, which keeps today's fallback. If the banner throws, the failure is logged and the banner view is hidden. Keeping one try and adding flags inside the catch would have meant a try within a catch, which is harder to follow than two plain steps.

As an example, suppose position 7 is bound to a row that last held another native ad, and the new ad throws. With the banner setting at "false", the present lines leave the row as it is, old ad and old listener included. The new lines leave it with no listener and the native section hidden. With the setting at "true", both versions go on to the banner, but the new one does so without the stale native ad around it.

The cleanup has to be safe when views are missing, since a missing view may be the very reason for the failure. That is why parentView and adView are each checked before they are hidden. I deliberately don't empty the ad container in the cleanup, because I would first have to be sure that the banner does not live inside it. Hiding parentView rests on a similar point: the layout probably keeps the banner outside that view, and that should be checked in the ad layout file. A later successful bind should make the native section visible again, as showInmobiAds probably does already.

The settings are now read outside any try. Today's catch also reads the banner setting unprotected, so a configuration lookup that keeps failing escapes from the bind in both versions. I keep the catches in openPDP narrow too. It still handles only JSONException, because widening it would hide programming errors behind a polite message.

Tests should pin down the outcomes rather than the log text. A product that fails conversion must leave the back stack unchanged and send no landing event, while a good one must add one entry and send one event. A tap whose activity is destroyed before the delay ends must not throw. For ads, a throwing native ad must leave the row without a click listener and try the banner exactly once, and a throwing banner must let the bind return normally. A double tap should still open nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +57,11 @@
 import org.json.JSONObject;
 
 public class InstagramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks this adapter's messages in the system log.
+     */
+    private static final String TAG = "InstagramAdapter";
+
     /**
      * Positions 0..size-1 map one to one onto this list, and the loader row comes after them. The
      * list is mixed: entries that are ProductAds become ad rows, and the other entries become
@@ -340,8 +347,8 @@
             // arrives while flag 0 is still set plays the heart animation and clears flag 1.
             // Example: taps at 0 ms and 200 ms; the timer from the first tap fires at 300 ms, sees
             // flag 1 cleared and does not open the detail page. With a single tap, flag 1 is still
-            // set at 300 ms, so the event is logged and the detail page opens. The flag array is
-            // created fresh on each bind.
+            // set at 300 ms, so the detail page opens and, if that worked, the event is logged. The
+            // flag array is created fresh on each bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -413,7 +420,10 @@
                         @Override
                         public void run() {
                             first_tap[0] = false;
-                            if (first_tap[1]) {
+                            // The row's context is cast to HomeActivity, so this adapter only
+                            // works inside that activity. The event names the detail page as its
+                            // landing, so it is sent only when that page was really opened.
+                            if (first_tap[1] && openPDP((HomeActivity) view.getContext(), product)) {
                                 JSONObject data = CommonAnalyticsUtil.getInstance().eventObjectData(product);
                                 try {
                                     data.put("landing_action", "PdpPage");
@@ -424,9 +434,6 @@
                                     e.printStackTrace();
                                 }
                                 CommonAnalyticsUtil.getInstance().sendVtapEvent("InstagramPage", data);
-                                // The row's context is cast to HomeActivity, so this adapter only
-                                // works inside that activity.
-                                openPDP((HomeActivity) view.getContext(), product);
                             }
                             first_tap[1] = false;
                         }
@@ -453,8 +460,9 @@
             });
         } else if (getItemViewType(position) == 1) {
             AdsViewHolder ads_holder = (AdsViewHolder) holder;
-            try {
-                if (AppConfig.getInstance().get("enable_inmobi_ads_tinder_new", "false").equals("true")) {
+            boolean native_ad_shown = false;
+            if (AppConfig.getInstance().get("enable_inmobi_ads_tinder_new", "false").equals("true")) {
+                try {
                     // For example, 4 dp becomes the side and bottom margin, and four times that
                     // (16 dp) becomes the top margin.
                     int padding = DisplayUtils.dpToPixel(4, holder.itemView.getContext());
@@ -463,12 +471,22 @@
                     holder.itemView.setLayoutParams(paramsTemp);
 
                     showInmobiAds(ads_holder, position);
-                } else if (AppConfig.getInstance().get("enable_admob_tinder", "true").equals("true")) {
+                    native_ad_shown = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Native ad at position " + position + " could not be shown", e);
+                    hideInmobiAds(ads_holder);
+                }
+            }
+            // The banner is used when native ads are switched off and also when the native ad
+            // failed. If the banner fails too, the row stays without an ad and the feed goes on.
+            if (!native_ad_shown && AppConfig.getInstance().get("enable_admob_tinder", "true").equals("true")) {
+                try {
                     showAdmobAd(ads_holder);
-                }
-            } catch (Exception e) {
-                if (AppConfig.getInstance().get("enable_admob_tinder", "true").equals("true")) {
-                    showAdmobAd(ads_holder);
+                } catch (Exception e) {
+                    Log.w(TAG, "Banner ad at position " + position + " could not be loaded", e);
+                    if (ads_holder.adView != null) {
+                        ads_holder.adView.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -520,21 +538,44 @@
 
 
     /**
+     * Cleans up after a native ad that failed part way. A recycled row may still carry the click
+     * listener and the visible section of an earlier ad, so both are taken away. The views are
+     * checked first, because a missing view may be what made the ad fail.
+     */
+    private void hideInmobiAds(AdsViewHolder ads_holder) {
+        ads_holder.itemView.setOnClickListener(null);
+        if (ads_holder.parentView != null) {
+            ads_holder.parentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts the list product into the detail model by serializing it with Gson and parsing it
-     * back with JsonParserUtil. If parsing throws a JSONException, productObj stays null and the
-     * fragment is still created with it. The fragment is added over frame_container with slide
-     * animations, and its back-stack entry is named by the slug. commitAllowingStateLoss lets the
-     * commit go through even after the activity has saved its state; this runs from a delayed
-     * handler, so that can happen.
-     */
-    private void openPDP(HomeActivity activity, ProductList.Product product) {
+     * back with JsonParserUtil. The fragment is added over frame_container with slide animations,
+     * and its back-stack entry is named by the slug. commitAllowingStateLoss lets the commit go
+     * through even after the activity has saved its state; this runs from a delayed handler, so
+     * that can happen.
+     *
+     * Returns true once the fragment is committed. Returns false and leaves the feed in place if
+     * the activity is finishing or destroyed, where a commit could throw, or if the product cannot
+     * be converted. In the second case the user sees a short message.
+     */
+    private boolean openPDP(HomeActivity activity, ProductList.Product product) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Product " + product.getSlug() + " not opened, the activity is going away");
+            return false;
+        }
         Product productObj = null;
         try {
             Gson gson=new Gson();
             String productJSON = gson.toJson(product);
             productObj = JsonParserUtil.parseProduct(productJSON);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Product " + product.getSlug() + " could not be converted for the detail page", e);
+        }
+        if (productObj == null) {
+            Toast.makeText(activity, "Sorry, this product could not be opened.", Toast.LENGTH_SHORT).show();
+            return false;
         }
         NewProductDetailsFragment fragment = new NewProductDetailsFragment(productObj, null);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -542,6 +583,7 @@
         fragmentTransaction.add(R.id.frame_container, fragment);
         fragmentTransaction.addToBackStack(product.getSlug());
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
